When the charge-screen setting page closes, the caller gets back only the index of the selected option. To show or act on the choice it has to repeat the mapping from index to duration, which lives only inside the switch listener. It also cannot tell whether the user changed anything without remembering what it passed in. The result should also carry the duration that matches the returned index, and a flag saying whether the choice differs from the starting one. The existing index extra and RESULT_OK must stay as they are.

Today the screen takes its starting index from the "chargeScreenSetIndex" extra in initData, checks and disables the matching switch, and attaches one shared listener to all three switches. When a different switch is turned on, the listener works out a duration with an inline switch statement and saves it through SettingsStore.saveChargeDuration. Index 0 gives 0, index 1 gives ChargeDurationHelper.getDuration(1), index 2 gives getDuration(3), and anything else falls through to 0. It then swaps the enabled and checked state and records the new index. finish puts only selectedIndex into the result intent under "chargeScreenSetIndex" and sets RESULT_OK.

That leaves the caller with a bare number. The fragment opens the page with openNextPageResult and request code 10001, and it probably turns the returned index into a label or a duration of its own. That copies the index-to-duration table that is private to this listener. If the table here changes, for instance if index 2 came to mean getDuration(2), the caller drifts silently. The caller also gets RESULT_OK on every exit, including a plain back press with no change, so it cannot avoid pointless refreshes without remembering what it sent in.

I want the result to describe the outcome fully. It keeps the index under the same extra name. It adds the duration that matches that index, and a boolean that is true when the final index differs from the one the screen opened with. Keeping the old extra and RESULT_OK means the existing caller still gets what it gets today. The new extras are simply extra data it can start reading.

The duration must come from the same place the listener uses, otherwise the two could disagree. So I lift the inline switch out of the listener into a private static helper, getDurationForIndex. Both the listener and finish call it. It keeps the current mapping exactly: 1 maps to getDuration(1), 2 maps to getDuration(3), and 0 and every other value map to 0. That matches the old default branch, which left duration at 0. The listener then shrinks to a single save call with a short comment saying that finish reports from the same mapping. The old comment that spelled out the mapping moves onto the helper, so it stays true.

An alternative would be to remember the last saved duration in a field and return that. But when the user never changes anything, nothing is saved on this screen, and the field would hold no real value. Computing from selectedIndex at finish time always gives the duration that the returned index stands for. That is what the caller needs to keep index and duration consistent. The one caveat belongs in the reasoning, not the code. If the caller passed an index that does not match what is actually stored, an unchanged exit reports the duration the index implies, not the stored one. I accept that, because the index extra already has that meaning.

For the changed flag I keep a second field, initialIndex, set in initData right after selectedIndex is read. Because the default for getIntExtra is the field's own initial value of 0, an intent with no extra gives initialIndex 0 as well. Comparing selectedIndex != initialIndex in finish is then enough. Going 0 to 1 and back to 0 reports false. The setting was saved twice in between, but the final stored value is again the one for index 0. So "not changed" is the honest answer for a caller deciding whether to refresh.

The extra names become public constants: EXTRA_INDEX holding the unchanged "chargeScreenSetIndex", plus EXTRA_DURATION and EXTRA_CHANGED. Callers must read the new extras by name, so naming them once here is worth it. Using EXTRA_INDEX in both initData and finish ties the in and out names together, as the file's header promises. The header comment also has to mention the two new result values, or it would describe the result incompletely.

Two examples. Say the screen opens with index 0, the user turns on the third switch and presses back. Today the result carries chargeScreenSetIndex 2 and nothing else. Afterwards it carries chargeScreenSetIndex 2, chargeScreenSetDuration equal to ChargeDurationHelper.getDuration(3), and chargeScreenSetChanged true. Now say the screen opens with index 1 and the user leaves at once. Today the result is index 1 only. Afterwards it is index 1, duration getDuration(1), and changed false. In both cases the result code stays RESULT_OK and SettingsStore receives exactly the same saves as before.

Putting putExtra(String, long) and putExtra(String, boolean) into one chained expression works because each returns the Intent. The helper can be static because ChargeDurationHelper.getDuration is already called statically. An index outside 0 to 2 would leave every switch unchecked in initView and fail in the listener when it indexes switches, so the helper's fallback to 0 only preserves the old default rather than adding a new path.

A test should build the activity with a known starting index, such as 0, through Robolectric and set the third switch checked. It should then call finish and read the shadow's result intent. The test should assert index 2, a duration equal to ChargeDurationHelper.getDuration(3), and changed true. A second case should finish without touching anything and check that changed is false and that the duration matches the starting index.

@@ -3,7 +3,8 @@
  * buttons: the selected switch is checked and disabled so it can't be turned off directly. The
  * starting choice comes from the intent extra "chargeScreenSetIndex". Each change is saved at once
  * through SettingsStore as a duration, and finish hands the final index back to the caller with
- * RESULT_OK under the same extra name.
+ * RESULT_OK under the same extra name, together with the duration that index maps to and a flag
+ * telling whether the index differs from the starting one.
  */
 package com.teldalin.murphy.ui.screen;
 
@@ -24,16 +25,38 @@
 public class ChargeSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra carrying the switch index, both into this screen and back out in the result.
+     */
+    public static final String EXTRA_INDEX = "chargeScreenSetIndex";
+    /**
+     * Result extra carrying the duration that matches the returned index, as saved through
+     * SettingsStore.
+     */
+    public static final String EXTRA_DURATION = "chargeScreenSetDuration";
+    /**
+     * Result extra that is true when the returned index differs from the one the screen opened with.
+     */
+    public static final String EXTRA_CHANGED = "chargeScreenSetChanged";
+
+    /**
      * Index of the checked switch, from 0 to 2; it stays 0 when the intent carries no value.
      */
     private int selectedIndex;
+    /**
+     * Index the screen opened with, kept so finish can tell whether the choice changed.
+     */
+    private int initialIndex;
     private Switch[] switches = new Switch[3];
 
     @Override
     public void finish() {
-        // Exits through finish, including the back control, return the current index, so the
-        // caller learns the choice even though it has already been saved.
-        Intent intent = new Intent().putExtra("chargeScreenSetIndex", selectedIndex);
+        // Exits through finish, including the back control, return the current index together
+        // with its duration and whether it differs from the starting index, so the caller learns
+        // the choice even though it has already been saved.
+        Intent intent = new Intent()
+                .putExtra(EXTRA_INDEX, selectedIndex)
+                .putExtra(EXTRA_DURATION, getDurationForIndex(selectedIndex))
+                .putExtra(EXTRA_CHANGED, selectedIndex != initialIndex);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -45,7 +68,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState, Intent intent) {
-        selectedIndex = intent.getIntExtra("chargeScreenSetIndex", selectedIndex);
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX, selectedIndex);
+        initialIndex = selectedIndex;
     }
 
     @Override
@@ -65,23 +89,8 @@
                 // Unchecked events are ignored, including the one fired when the old switch is
                 // cleared below. So are re-checks of the switch that is already selected.
                 if (isChecked && index != selectedIndex) {
-                    long duration = 0;
-                    // Index 0 saves 0, index 1 saves ChargeDurationHelper.getDuration(1) and index
-                    // 2 saves getDuration(3).
-                    switch (index) {
-                        case 0:
-                            duration = 0;
-                            break;
-                        case 1:
-                            duration = ChargeDurationHelper.getDuration(1);
-                            break;
-                        case 2:
-                            duration = ChargeDurationHelper.getDuration(3);
-                            break;
-                        default:
-                            break;
-                    }
-                    SettingsStore.saveChargeDuration(ChargeSettingActivity.this, duration);
+                    // The same mapping supplies the duration that finish reports.
+                    SettingsStore.saveChargeDuration(ChargeSettingActivity.this, getDurationForIndex(index));
 
                     // selectedIndex still names the old switch at this point, so the old switch is
                     // re-enabled and unchecked before the index is replaced. Updating the index
@@ -105,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the duration saved for a switch index: 0 for index 0,
+     * ChargeDurationHelper.getDuration(1) for index 1 and getDuration(3) for index 2. Any other
+     * index gives 0.
+     */
+    private static long getDurationForIndex(int index) {
+        switch (index) {
+            case 1:
+                return ChargeDurationHelper.getDuration(1);
+            case 2:
+                return ChargeDurationHelper.getDuration(3);
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
